The centered image span always reports exactly the drawable's width, so the image sits flush against the characters before and after it. In a sentence with an inline icon, such as the settings icon placed at the end of the "no widgets selected" text, the icon touches the neighbouring glyph. This looks cramped and cannot be fixed without editing the drawable's artwork. Callers should be able to ask for some empty space on the left and right of the image. The existing two-argument usage should keep behaving exactly as it does today.

Today the span has one constructor that takes a context and a resource id. It does no horizontal layout of its own. `draw` translates the canvas to `x` horizontally and to a computed top vertically, then lets the drawable paint itself inside its own bounds. `getSize` returns `bounds.right` as the advance width. It adjusts the font metrics only when the caller passes an object to fill. The advance is therefore exactly the drawable's right edge, and there is no way to leave room around the image.

The vertical centering is the reason this span exists, and it is correct, so I leave that arithmetic alone. What is missing is horizontal spacing. The natural place for it is the width reported by `getSize` together with the offset applied in `draw`. Those two have to agree. If only the width grows, the image stays glued to the preceding text and all the extra space lands after it. If only the draw offset moves, the image overlaps whatever follows.

I add a second constructor that takes `leftPadding` and `rightPadding` in pixels and stores them in final fields. The existing constructor delegates to it with zeros, so the current caller, which passes a context and the settings drawable, gets exactly the same width and placement as now. Java requires `this(...)` as the first statement, so the existing `Intrinsics.checkNotNullParameter` on the context moves into the new constructor, right after `super`. The observable behaviour of that check is unchanged.

I call the values left and right rather than start and end on purpose. `ImageSpan` always draws from `x` towards the right, and this span translates by `x` as well, so the padding is physical rather than relative to the text direction. Naming it after start and end would suggest it mirrors in right-to-left text, and it does not. I also considered a single symmetric padding value. Separate sides cost nothing extra, though, and cover the common case of a trailing icon that needs space only on its left. Negative values would make the reported width smaller than what is drawn and cause overlap, so the constructor rejects them with an `IllegalArgumentException`.

In `draw`, the horizontal translation becomes `x + leftPadding`. The vertical expression stays character for character the same, so the worked example in its comment still holds. In `getSize`, the return value becomes `bounds.right + leftPadding + rightPadding`. The metrics block does not depend on width, so it stays as it is. Its comment, which says the width is returned either way, remains true. I also extend the class header comment to mention the optional padding.

Take a drawable with bounds from 0 to 16 horizontally. With the present lines, `getSize` returns 16 and the image covers `x` to `x + 16`. Using the delegating constructor, the new lines give the same result, because both paddings are 0. With a left padding of 4 and a right padding of 2, `getSize` returns 22. The image is drawn from `x + 4` to `x + 20`, which leaves 4 pixels before it and 2 after it inside the span's advance. The vertical placement is unaffected in both cases. For ascent −20, descent 6 and height 16, the top is still 85 and the metrics still become −15 and 1.

A test should pin down a few things. The two-argument constructor still reports `bounds.right` as the width. The padded constructor reports `bounds.right` plus both paddings. `draw` translates by `x` plus the left padding and nothing else horizontally. Negative padding throws. The font metrics filled in by `getSize` should be identical for padded and unpadded spans built from the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws its drawable vertically centered on the text's ascent-to-descent band
  * rather than on the baseline. It also reports line metrics that cover the drawable around that
- * same center, so the line is tall enough for the image.
+ * same center, so the line is tall enough for the image. Optional left and right padding leave
+ * empty space on either side of the drawable, inside the width the span reports.
  */
 package app.core;
 
@@ -14,9 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenteredImageSpan extends ImageSpan {
+    // Extra horizontal space, in pixels, before and after the drawable.
+    private final int leftPadding;
+    private final int rightPadding;
+
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but leaves leftPadding pixels of empty space before
+     * the drawable and rightPadding pixels after it, so the image does not touch the text around
+     * it. The padding is physical: left is always the side nearer to x.
+     */
+    public CenteredImageSpan(Context context, int resourceId, int leftPadding, int rightPadding) {
         super(context, resourceId);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (leftPadding < 0 || rightPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
     }
 
     @Override
@@ -32,7 +51,8 @@
         // Example: ascent −20, descent 6, drawable height 16, y 100 gives 106 − (13 + 8) = 85, so
         // the drawable spans 85 to 101, centered at 93, the same center as the text band from 80
         // to 106.
-        canvas.translate(x, (float) ((y + fontMetricsInt.descent) - (((fontMetricsInt.descent - fontMetricsInt.ascent) / 2) + ((drawable.getBounds().bottom - drawable.getBounds().top) / 2))));
+        // Horizontally the drawable starts leftPadding pixels after the pen position x.
+        canvas.translate(x + leftPadding, (float) ((y + fontMetricsInt.descent) - (((fontMetricsInt.descent - fontMetricsInt.ascent) / 2) + ((drawable.getBounds().bottom - drawable.getBounds().top) / 2))));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -56,6 +76,8 @@
             fontMetricsInt.bottom = i3 + i4;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
-        return bounds.right;
+        // The advance covers the drawable plus the padding on both sides, matching the offset
+        // used in draw.
+        return bounds.right + leftPadding + rightPadding;
     }
 }
